The search result row binding can only be built by inflating the item_search layout itself. All of its child lookups and the missing-view error live inside that one inflate call. Code that already holds an item_search view cannot get a binding for it without inflating a second copy. Examples are a row inflated by a different inflater or a view being reused. Please make it possible to bind an existing item_search view. Such a binding should follow the same lookup order and report the same error as today. Existing inflate callers must behave exactly as before.

Today the class offers one way in: the static inflate method. It inflates R.layout.item_search with attachToRoot false. In the same body it walks five child IDs in a fixed order: iv_cover, ll_kind, tv_author, tv_introduce, tv_name. If all five are found, it casts the inflated root to ConstraintLayout and returns a binding. Otherwise it throws a NullPointerException naming the ID still held in id. The inflation step and the lookup step share one method body, and that coupling is the whole problem. Nothing about finding five children by ID depends on this method having done the inflating. Yet a caller holding a view it already has cannot reach the lookups. Its only choice is to inflate a fresh row and throw its own view away.

The fix that fits the class is to give the lookup step its own public entry point, a static bind method that takes a View. inflate then becomes two steps: inflate unattached, then hand the result to bind. This is the shape the rest of the class already points to. The body after the inflate line only ever refers to the local named view. If bind takes a parameter of that same name, the whole nested lookup block, the id bookkeeping comment and the final throw stay exactly as they are. The inflate line simply moves into its own small method. The lookup logic needs no copy and no reshuffling, so the error message text, the order of checks and the casts cannot drift between the two entry points.

I considered leaving inflate alone and writing bind as a second copy of the nested lookups. That doubles five casts and five null checks, and the two copies would inevitably diverge the first time a view is added to the layout. I also considered a constructor-like factory that takes the five views directly. The public constructor already does that, and it skips the validation that makes the binding trustworthy. Sharing one validated lookup path is clearly better.

The SearchAdapter only calls ItemSearchBinding.inflate(inflater, parent) from createBinding, and then reads tvName, tvAuthor, llKind, tvIntroduce and ivCover. The inflate signature stays the same and it still passes false for attachToRoot. The parent therefore still only supplies layout parameters, and the adapter's RecyclerView still adds the root itself. The fields and constructor are untouched, so every line of that adapter compiles and behaves as today.

Two comments need attention. The inflate Javadoc about attachToRoot stays true and stays with inflate, and it gains a pointer that the lookups now happen in bind. The comment above the final constructor call says the inflated root is cast to ConstraintLayout. Once bind accepts views from anywhere, the root being cast is the bound view, which was not necessarily inflated here. That comment has to say so. The file header also describes inflate as the method that finds each child, so it needs to describe the split instead.

For an example under the current lines, take a normal call inflate(inflater, parent) on an item_search row with all five children. It returns a binding whose rootView is the inflated ConstraintLayout and whose five fields hold the found children. Under the new lines the same call inflates the same layout and passes it to bind. bind runs identical lookups and returns an identical binding. Now take a caller that already has an item_search view and calls bind on it. Today that call does not exist. With the change it returns a binding over that very view, and no second row is created.

Edge cases follow straight from the unchanged lookup block. Suppose a view lacks tv_author. id still holds R.id.tv_author when the third findChildViewById returns null, so bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of tv_author, probably of the form package:id/tv_author. That is the same text inflate produces today for a broken layout. Suppose a caller passes a view that is not a ViewGroup at all, such as a lone TextView. findChildViewById probably finds no children, so the failure names iv_cover, the first ID checked. Suppose a caller passes a ViewGroup that has all five children but is not a ConstraintLayout. The cast still throws ClassCastException, exactly as inflate would for a layout with the wrong root. The Javadoc on bind should state that the view must be the item_search root.

bind does not inflate, attach or reparent anything. It only reads the view it is given. This matters for callers that already placed the view in a hierarchy, because binding it will not move it. bind also does not search upward. findChildViewById looks among the view's descendants, so passing a child of the row rather than the row itself fails on the first missing ID.

No new imports are needed. View, ViewBindings and R are already imported, and bind uses nothing beyond what inflate already used. getRoot keeps returning rootView, and for a bound view rootView is that same view.

A test should pin down four things. First, inflate on the real layout still yields a binding with all five fields non-null and rootView equal to the inflated view. Second, bind on a view inflated separately yields a binding whose rootView is that exact instance. Third, bind on a ConstraintLayout missing tv_name throws a NullPointerException whose message ends with the tv_name resource name, which proves the last ID in the order is still tracked. Fourth, bind on a view with every child present but a different root type still fails with ClassCastException rather than succeeding silently.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search layout's cover image, label bar and three text views to final fields so
- * callers skip repeated lookups. inflate creates the layout unattached, finds each required child
- * by ID in a fixed order and builds the binding only when all five exist. Otherwise it throws a
+ * callers skip repeated lookups. inflate creates the layout unattached and hands it to bind, which
+ * also accepts an item_search view that was inflated elsewhere. bind finds each required child by
+ * ID in a fixed order and builds the binding only when all five exist. Otherwise it throws a
  * NullPointerException naming the first missing ID.
  */
 package com.free.legado.databinding;
@@ -49,10 +50,21 @@
 
     /**
      * attachToRoot is false, so the parent only supplies layout parameters and the caller must add
-     * the returned root itself.
+     * the returned root itself. The child lookups and their failure message are left to bind.
      */
     public static ItemSearchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_search, viewGroup, false);
+        return bind(view);
+    }
+
+
+    /**
+     * Builds a binding over a view that already holds the item_search children, for example one
+     * inflated by another inflater or one being reused. The view must be the ConstraintLayout at the
+     * top of item_search, since children are searched only below it. Nothing is inflated, attached
+     * or moved here; the view stays wherever the caller put it.
+     */
+    public static ItemSearchBinding bind(View view) {
         // id is updated before each lookup so it still holds the failing ID when one returns null;
         // for example, a missing tv_author leaves id at R.id.tv_author for the message below.
         int id = R.id.iv_cover;
@@ -70,8 +82,8 @@
                         id = R.id.tv_name;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
                         if (textView3 != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's top
-                            // element must be one or this cast fails.
+                            // The bound root, whether inflated above or passed in by the caller,
+                            // is cast to ConstraintLayout, so it must be one or this cast fails.
                             return new ItemSearchBinding((ConstraintLayout) view, coverImageView2, labelsBar, textView, textView2, textView3);
                         }
                     }
